The local contract service can only say whether one campaign may be deleted at a time. Code working on a group of campaigns has to repeat that check itself. Callers should be able to pass several campaign ids and get back, in order, those that can be deleted.

Today the interface answers the deletion question through puedeEliminarseCampania, which takes a single Long and returns a boolean. Anyone holding a selection of campaigns, for instance to offer only the deletable ones, has to write the loop and collect the accepted ids. That loop belongs beside the rule it applies, so I want one operation on the local view that takes the ids and returns the subset that passes.

ContratoServiceEJB implements this interface, so another abstract method would oblige that class to change too. A default method avoids this: it needs nothing beyond puedeEliminarseCampania, and the rule keeps its single definition. It does require the project to compile at Java 8 or later, which still has to be checked against the build settings. I prefer returning ids to deleting in bulk, because a bulk deletion would have to decide what happens when one campaign in the middle is refused, while a plain answer leaves that to the caller. The parameter and result are List<Long> rather than raw lists, since the element type is known here and the loop needs it.

Take the ids 10, 11 and 12, where only 11 is tied to a contract. At present a caller makes three calls and gets true, false and true, then assembles the result alone. With the new operation one call returns a list holding 10 and 12. An empty input gives an empty list, and so does a group in which every campaign is refused. Repeated ids stay repeated, and the received list is not modified because the result is a fresh ArrayList, which needs its import.

Each id still costs one check, and in ContratoServiceEJB that check fetches the related contracts, so a large group probably means as many queries. I accept that for modest selections; the bean can override the method later if it matters. A test should pin down the mixed case with its order, the empty input, and that the input list is left untouched.

@@ -5,6 +5,7 @@
 import coop.bancocredicoop.common.exception.ProgramException;
 import coop.bancocredicoop.dto.comision.ComisionDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +85,23 @@
     public boolean puedeEliminarseCampania(Long idPromotor);
 
     /**
+     * Obtener, de un grupo de campañas, aquellas que se pueden eliminar
+     * según {@link #puedeEliminarseCampania(Long)}
+     *
+     * @param idsPromotor, los ids de las campañas a evaluar
+     * @return, una nueva lista con los ids que se pueden eliminar, en el orden recibido
+     */
+    public default List<Long> filtrarCampaniasEliminables(List<Long> idsPromotor) {
+        List<Long> eliminables = new ArrayList<Long>();
+        for (Long idPromotor : idsPromotor) {
+            if (this.puedeEliminarseCampania(idPromotor)) {
+                eliminables.add(idPromotor);
+            }
+        }
+        return eliminables;
+    }
+
+    /**
      * Obtener de acuerdo al id la promoción requerida
      * @param idPromocion, el id de la promoción necesitada.
      */
